Official accounts carry a priority, but it is stored as text, so any ordering done on it comes out wrong once values reach two digits: "10" sorts before "9". Every caller that wants accounts in priority order has to convert the value itself. It also has to decide what to do with a blank or non-numeric priority. Those choices will drift apart between callers. Callers need one shared way to read the priority as a number and to order a list of accounts by it, with missing or unusable priorities consistently placed last.

Today the priority lives in offaccPriority as a plain String with a getter and setter. The getter's comment already warns that the value orders as text, so "10" sorts before "9", and tells callers to convert it to a number before comparing. The class itself offers no help with that conversion. So each place that sorts or picks accounts by priority has to write its own parsing and its own comparison.

The warning exists because the priority has to be ordered. With a String field, the natural comparison is String.compareTo, which gives lexicographic order. Take three accounts with priorities "9", "10" and "". Text order puts them as "", "10", "9": the blank one first and the two numbers backwards. That is almost never what anyone wants from a priority.

I want the DTO to own the numeric reading of its own field, because it is the only place that knows the field is a number in disguise. I add a method, priorityValue(), that trims the text and parses it as a Long. It returns null for a null, blank, non-numeric or out-of-range value. A Long rather than an Integer costs nothing and means a large stored number is still read correctly instead of silently becoming "unusable". Whitespace is ignored because a value like " 3 " typed into a form should still mean 3.

I deliberately avoid a get-prefixed name for this. The class comment notes that anything serialising the object through its getters picks up every getter. A new getter would probably add an extra property to whatever JSON or other output is built from this DTO, and that would change a format other code may rely on. priorityValue() is not a bean accessor, so the serialised shape stays exactly as it is. The static members I add are not bean properties either.

On top of that I add a static comparePriority(a, b) and a public constant PRIORITY_ORDER that delegates to it. I also add a sortByPriority(List) convenience that sorts in place with Collections.sort. Collections.sort is a stable merge sort, so accounts with equal priorities, or with unusable ones, keep the order they arrived in. That matters if the list was already ordered by something else, such as creation time. I write the comparator as an anonymous class rather than a lambda. I do not know which language level this module compiles at, and the anonymous class works on all of them. It also needs only java.util.Comparator, java.util.Collections and java.util.List, which become the new imports.

The ordering is ascending, smallest number first, because that is the order the existing comment implies once the value is a number. A caller who wants the opposite can reverse the comparator themselves. The real design question is where accounts with no usable priority go. Putting them first would let a blank or mistyped value jump ahead of every properly ranked account, which is the same surprise text ordering gives today. So a null or non-numeric priority sorts after every account that has one, and two such accounts compare as equal. A null element in the list is treated the same as an account without a priority, rather than throwing from inside a sort. The comparator must stay consistent: null against null gives 0, null against a number gives 1, a number against null gives -1, and two numbers use Long.compareTo. Negative numbers parse fine and sort before zero, which is the numeric reading a caller would expect.

With the same three accounts as before, "9", "10" and "", sortByPriority now produces "9", "10", "". A second example: priorities "abc", " 3 ", "-1" and "3" come out as "-1", " 3 ", "3", "abc". " 3 " and "3" both read as 3 and keep their original relative order, and "abc" goes last. priorityValue() on "abc" returns null. On "99999999999" it returns that value as a Long where an int parse would have failed.

Nothing about the stored field changes. offaccPriority is still a String, getOffaccPriority and setOffaccPriority behave exactly as before, and priorityValue() never writes back to the field. So the page DTO that wraps lists of these records, and anything else that reads or fills the field, keeps working unchanged. sortByPriority ignores a null list rather than throwing, which keeps it safe to call on an optional page of results.

I also update two comments. The getter's comment stays true about text ordering but now points at priorityValue() and PRIORITY_ORDER as the way to compare. The class-level comment gains a short paragraph saying the accounts can be ordered by numeric priority and that missing or non-numeric values sort last. Otherwise a reader of the class documentation would not learn that the helper exists.

I considered changing the field to a numeric type instead. That would ripple into every setter call, into the persistence mapping that probably stores it as text, and into the serialised form. That is far beyond a small option and would break callers that pass strings today. A helper alongside the existing field keeps everything compatible.

A test should pin down the cases above. It should check that "9" sorts before "10", and that blank, null and non-numeric priorities all land after numeric ones. It should check that equal numeric values keep their input order, that surrounding whitespace is ignored, and that negative values come first. It should check that a null element and a null list are handled without exceptions. A direct check on priorityValue() should confirm null for "", "  ", "abc" and null. It should also confirm that a value beyond the int range still parses, and that calling it leaves getOffaccPriority returning the original text.

@@ -1,4 +1,8 @@
 package com.wellebex.bkos.common.dto;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.wellebex.bkos.base.BaseDTO;
 
@@ -6,6 +10,9 @@
  * One official account record. The password and authKey are plain String fields next to display
  * data and have public getters. Anything that serialises or logs the whole object through its
  * getters includes them.
+ * <p>
+ * Accounts can be ordered by the numeric value of their priority with {@link #PRIORITY_ORDER}
+ * or {@link #sortByPriority(List)}; a missing or non-numeric priority sorts last.
  */
 public class OfficialAccountDTO extends BaseDTO {
 	
@@ -110,6 +117,18 @@
 	
 	private String authKey;
 
+	/**
+	 * Orders accounts by the numeric value of offaccPriority, smallest first, so "9" comes before
+	 * "10". Accounts whose priority is missing, blank or not a whole number come after all others,
+	 * and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<OfficialAccountDTO> PRIORITY_ORDER = new Comparator<OfficialAccountDTO>() {
+		@Override
+		public int compare(OfficialAccountDTO a, OfficialAccountDTO b) {
+			return comparePriority(a, b);
+		}
+	};
+
 	public Integer getOfficialAccountId() {
 		return officialAccountId;
 	}
@@ -216,7 +235,8 @@
 
 	/**
 	 * The priority is a String, so it orders as text: "10" sorts before "9". Convert it to a
-	 * number before comparing.
+	 * number before comparing, for example with {@link #priorityValue()}, or order whole accounts
+	 * with {@link #PRIORITY_ORDER}.
 	 */
 	public String getOffaccPriority() {
 		return offaccPriority;
@@ -227,6 +247,26 @@
 	}
 
 	/**
+	 * Returns offaccPriority as a number, or null when it is missing, blank, not a whole number
+	 * or outside the range of a long. Surrounding whitespace is ignored. The stored String is
+	 * not changed.
+	 */
+	public Long priorityValue() {
+		if (offaccPriority == null) {
+			return null;
+		}
+		String text = offaccPriority.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The three timestamps are Long values, not a date type. Nothing here fixes the unit, so the
 	 * code that writes and reads them must use the same one.
 	 */
@@ -303,6 +343,34 @@
 	public void setAuthKey(String authKey) {
 		this.authKey = authKey;
 	}
+
+	/**
+	 * Compares two accounts by {@link #priorityValue()}, smallest first. A null account or one
+	 * without a numeric priority sorts after every account that has one; two such accounts
+	 * compare as equal.
+	 */
+	public static int comparePriority(OfficialAccountDTO a, OfficialAccountDTO b) {
+		Long left = a == null ? null : a.priorityValue();
+		Long right = b == null ? null : b.priorityValue();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Sorts the list in place by {@link #PRIORITY_ORDER}. The sort is stable, so accounts with
+	 * equal or unusable priorities keep their current order. A null list is left alone.
+	 */
+	public static void sortByPriority(List<OfficialAccountDTO> accounts) {
+		if (accounts == null) {
+			return;
+		}
+		Collections.sort(accounts, PRIORITY_ORDER);
+	}
 	
 	
 }
